Screen reader users cannot tell some circle controls apart. The send arrow is only the glyph "➤" and "+ New" does not say what is new, so their spoken names should be "Send" and "New post". "Report", "Delete" and "Report or hide" are announced identically on every post.

Let callers say which item a button acts on, through `reportLabelFor(target)`, `deleteLabelFor(target)` and `reportOrHideLabelFor(target)`, so that "post from Monday" is announced as "Delete post from Monday". A blank target adds nothing. Everything drawn on screen stays as it is, and the existing labels keep working.

The labels here are ordinary text, so what accessibility services speak for them is whatever string is drawn. `sendArrowContent` passes only "➤", and `newPostContent` passes only "+ New". Neither call gives a modifier or any other description, so the spoken form depends on what the speech engine makes of those characters.

For the send arrow that is the worst case. The glyph works as a picture, but as speech it is either a Unicode character name or nothing at all, depending on the engine. The word "send" appears only in identifiers and a code comment, which no user ever hears. "+ New" is better, because "New" is a word, but the listener still has to guess what is being created.

The second problem is repetition. `reportLabel` and `deleteLabel` are vals that wrap content functions without parameters, so the text is "Report" or "Delete" no matter which item the button belongs to. `reportOrHideContent` is built the same way. A sighted user connects the button to a post by its position, whereas someone who moves from button to button hears the same word in each row.

The first problem has a fixed answer, so it belongs inside the content functions. Setting `contentDescription` through `Modifier.semantics` gives the arrow the name "Send" and the new-post label the name "New post". Every place that already uses those labels benefits without being touched, and color, size and weight keep their present values.

The second problem cannot be fixed inside the file alone, because only the caller knows the item. I therefore want a way to pass that knowledge in. Changing the vals to functions would break code that hands `reportLabel` or `deleteLabel` straight to a slot, so they stay, and `reportLabelFor`, `deleteLabelFor` and `reportOrHideLabelFor` come alongside. They return the same `@Composable RowScope.() -> Unit` type, so they fit the same slots.

The parameter is a free phrase called `target` rather than an author name or a post object. "Report" could plausibly apply to something other than a post, and this code should not have to know the data model. The phrase completes the verb, so a caller chooses whatever distinguishes its rows, such as a date or an opening line. The cost is that callers must write a phrase that reads well after the verb, and the KDoc says so with an example.

I make the three functions composable instead of plain factories. A plain function would build a new lambda on every call, and each recomposition of a row would then hand its button new content. Inside a composable function, Compose remembers a composable lambda that captures a value, so the caller keeps receiving one instance while the captured `target` can still change. The price is that these functions can only be called during composition, which is where a button's content is chosen anyway.

Each content function takes `target: String? = null`, so the existing vals call it exactly as before. With null, `spokenAction` returns the modifier it was called on, which here is the bare `Modifier`. No description is attached in that case and the visible text remains the spoken text. I prefer that to setting a description equal to the text, since it leaves the semantics of `reportLabel` and `deleteLabel` alone.

Take a delete button on a post from Monday. Today the only choice is `deleteLabel`, which draws "Delete" and exposes "Delete", and the next row exposes exactly the same. With `deleteLabelFor("post from Monday")` the button still draws "Delete" in `AppColors.warning` at 11.sp, but its content description is "Delete post from Monday". A row that passes "post from Tuesday" becomes "Delete post from Tuesday", so the two can be told apart by ear.

Blank input needs a decision, because a caller may have nothing useful to say about an item. `deleteLabelFor("  ")` counts as having no target, so it sets no description and behaves like `deleteLabel`. Surrounding spaces are trimmed, so `" post from Monday "` also gives "Delete post from Monday". The spoken name always starts with the visible words of these three labels, which matters for voice control users who say what they see on the button. "New post" likewise keeps the visible word "New".

I considered `clearAndSetSemantics`, which would drop the glyph from the semantics tree entirely. Plain `semantics` is the gentler choice: it adds the description and leaves the text property in place, so a UI test that finds the arrow by "➤" or the button by "+ New" still finds it. Screen readers prefer a content description over text on the same node, so the glyph should no longer be spoken. Replacing the arrow with an `Icon` would also provide a description, but it would change how the control looks.

Two things outside these functions need checking. The modifier only helps if `TextComposables.Text` forwards it to the underlying text, which it probably does, since taking a modifier would be pointless otherwise. And if a caller already puts its own content description on the send button, the button would merge both descriptions and might speak the name twice. In that case the caller's own description should go.

Two comments have to follow the code. The one above `newPostContent` says that the public vals only wrap the content functions and that a color or font size changed there reaches every place using the matching val. With the new functions that is incomplete, so it has to mention them as well. The comment on the arrow explains its size and tint, and should now also say why it carries a spoken name.

Compose UI tests should pin the semantics. `sendArrowContent` and `newPostContent`, reached through their public labels, should expose "Send" and "New post" while still being found by "➤" and "+ New". For each of the three new functions, one test should check the combined phrase, and another should check that a blank target leaves no content description. A test that changes `target` between recompositions is also worthwhile, because a remembered lambda that kept the first phrase would announce the wrong post. Finally, `reportLabel` and `deleteLabel` should be checked to carry no description at all.

@@ -8,6 +8,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -62,12 +64,51 @@
 val deleteLabel: @Composable RowScope.() -> Unit = { deleteContent() }
 
 /**
- * The private content functions hold all text and styling, and the public vals only wrap them.
- * Changing a color or font size here changes every place that uses the matching val.
+ * Looks exactly like [reportLabel], but accessibility services also speak [target], so that the
+ * buttons of different rows in a list can be told apart.
+ *
+ * The target completes the visible label as a phrase: "post from Monday" is announced as
+ * "Report post from Monday". A blank target adds nothing, which gives the same result as
+ * [reportLabel].
+ *
+ * The function is composable so that Compose remembers the returned lambda. A caller that
+ * recomposes therefore keeps passing the same instance, as it does with the vals above.
+ */
+@Composable
+fun reportLabelFor(target: String): @Composable RowScope.() -> Unit = { reportContent(target) }
+
+/**
+ * The counterpart of [deleteLabel] that also speaks [target]. See [reportLabelFor] for the form
+ * the target should have.
+ */
+@Composable
+fun deleteLabelFor(target: String): @Composable RowScope.() -> Unit = { deleteContent(target) }
+
+/**
+ * The counterpart of [reportOrHideLabel] that also speaks [target]. See [reportLabelFor] for the
+ * form the target should have.
+ */
+@Composable
+fun reportOrHideLabelFor(target: String): @Composable RowScope.() -> Unit = {
+    reportOrHideContent(target)
+}
+
+/**
+ * The private content functions hold all text and styling, and the public vals and the functions
+ * that take a target only wrap them. Changing a color or font size here changes every place that
+ * uses the matching val or function.
+ *
+ * "+ New" does not say what is new, so this label is spoken as "New post".
  */
 @Composable
 private fun RowScope.newPostContent() {
-    TextComposables.Text("+ New", color = AppColors.goldText, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+    TextComposables.Text(
+        "+ New",
+        modifier = Modifier.spokenAs("New post"),
+        color = AppColors.goldText,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Bold
+    )
 }
 
 /**
@@ -80,8 +121,13 @@
 }
 
 @Composable
-private fun RowScope.reportOrHideContent() {
-    TextComposables.Text("Report or hide", color = AppColors.textMuted, fontSize = 11.sp)
+private fun RowScope.reportOrHideContent(target: String? = null) {
+    TextComposables.Text(
+        "Report or hide",
+        modifier = Modifier.spokenAction("Report or hide", target),
+        color = AppColors.textMuted,
+        fontSize = 11.sp
+    )
 }
 
 @Composable
@@ -104,8 +150,13 @@
 }
 
 @Composable
-private fun RowScope.deleteContent() {
-    TextComposables.Text("Delete", color = AppColors.warning, fontSize = 11.sp)
+private fun RowScope.deleteContent(target: String? = null) {
+    TextComposables.Text(
+        "Delete",
+        modifier = Modifier.spokenAction("Delete", target),
+        color = AppColors.warning,
+        fontSize = 11.sp
+    )
 }
 
 @Composable
@@ -145,11 +196,16 @@
 
 /**
  * The arrow is a text glyph rather than an Icon, so it is sized with fontSize (20.sp) and tinted
- * through the text color.
+ * through the text color. A glyph has no useful spoken form, so it is announced as "Send".
  */
 @Composable
 private fun sendArrowContent() {
-    TextComposables.Text("➤", color = AppColors.readable(AppColors.plumInk), fontSize = 20.sp)
+    TextComposables.Text(
+        "➤",
+        modifier = Modifier.spokenAs("Send"),
+        color = AppColors.readable(AppColors.plumInk),
+        fontSize = 20.sp
+    )
 }
 
 /**
@@ -168,6 +224,26 @@
 }
 
 @Composable
-private fun RowScope.reportContent() {
-    TextComposables.Text("Report", color = AppColors.textMuted, fontSize = 11.sp)
-}
+private fun RowScope.reportContent(target: String? = null) {
+    TextComposables.Text(
+        "Report",
+        modifier = Modifier.spokenAction("Report", target),
+        color = AppColors.textMuted,
+        fontSize = 11.sp
+    )
+}
+
+/**
+ * Sets what accessibility services speak for a label without changing what is drawn. The visible
+ * text stays in the semantics tree next to the description.
+ */
+private fun Modifier.spokenAs(description: String): Modifier =
+    semantics { contentDescription = description }
+
+/**
+ * Speaks [action] followed by [target]. Without a target no description is set, so the visible
+ * text is spoken as it is. Pass the visible text as the action, because voice control users say
+ * the words they see.
+ */
+private fun Modifier.spokenAction(action: String, target: String?): Modifier =
+    if (target.isNullOrBlank()) this else spokenAs("$action ${target.trim()}")
